The page footer trusts its battery data and its battery icon completely. A battery broadcast with a missing or zero scale stores a level that is not a real fraction, a missing level passes for an empty battery, and an icon that cannot be decoded crashes the page while it draws. A cosmetic footer should never do that. Unusable levels, including out-of-range ones passed to setBatteryLevel, should be ignored with a clear warning, keeping the last good level. Before any good level, show no charge bar. If the icon is unavailable, show a plain battery outline.

The battery part of the footer has two inputs that can go wrong, and the present code checks neither. One is the pair of extras in the battery broadcast, which becomes a fraction. The other is the icon bitmap, which drawPage unwraps with a non-null assertion. I treat them as one job, because both concern the footer handling bad input without harming the page around it.

The receiver reads EXTRA_LEVEL and EXTRA_SCALE with a default of 0 and divides one by the other in double arithmetic. Floating-point division by zero does not throw, so the failure is silent. With both extras absent the result is 0.0 / 0, which is NaN. With a level of 57 and a scale of 0 it is positive infinity. Either value goes straight through setBatteryLevel into the field, and drawPage later multiplies the inner width by it to find the right edge of the bar. Nothing records that the reading was bad.

The default of 0 for the level hides a second case. If the level is absent but the scale is 100, the code stores 0.0, and the footer claims an empty battery when in truth nothing is known. Zero is a legitimate level, so it cannot double as the marker for a missing one. A default of -1 for both extras separates the two cases, since no real level or scale is negative.

I want the check on the raw pair to happen before the division, because that is the only point where both numbers are still known. A warning that says level=57, scale=0 tells a maintainer what the platform sent, while one that says Infinity does not. The rule is that the scale must be positive and the level must lie between 0 and the scale inclusive. When the rule fails, the receiver stores nothing and still refreshes the view, so the redraw on each battery change stays as it is.

setBatteryLevel is public, so the receiver's check alone does not cover it. Its contract is already written on the field, a fraction from 0 to 1, but it accepts anything. I considered clamping and decided against it. A caller that passes 57 meaning percent would get a full bar, which is a confident wrong answer, and clamping does not repair NaN either. Throwing would turn a display slip into a crash, which is the very thing I am trying to remove. Ignoring the value, keeping the previous one and logging what was expected is the mildest response that still points at the mistake. The range test also rejects NaN, because every ordered comparison with NaN is false.

Keeping the last good level raises the question of what that is before any good level exists. The field starts at 0f today, so an initial bad reading would leave the footer showing an empty battery, the same false claim as before. Making the private field nullable states the situation plainly: null means no usable level so far. drawPage then draws the battery without a charge bar. The visible consequence is that a page drawn before its first reading has no bar at all, where today it goes through the bar drawing with a level of 0.

For the icon, loadBatteryBitmap already declares a nullable return, and decodeResource does return null when it cannot produce a bitmap. The assertion in drawPage turns that documented outcome into a NullPointerException in the middle of a draw pass. Losing a small decoration should not take the reading page down with it.

Simply skipping the icon would stop the crash, but it would leave a bare filled rectangle beside the clock, which hardly reads as a battery. The battery box is already known at that point, so stroking its outline with the same paint gives the bar a frame to be measured against. The paint has to return to the fill style afterwards, because the bar is drawn with the same object. I leave the stroke width alone; even a width of zero draws a hairline on Android, so the outline shows whatever width the paint carries.

A failed decode leaves the bitmap field null, so the existing condition tries again on the next call. I keep that, since a failure may be temporary, but a warning on every redraw would flood the log. Remembering the theme style whose failure was last reported limits the message to one per run of failures in that style. If the theme moves to another style whose icon also fails, that one is reported too. The battery reading warnings need no such limit, as they come at most once per battery broadcast.

Two inputs show the difference. A level of 57 on a scale of 100 stores 0.57 under the present lines and under the new ones, by the same arithmetic. A level of 57 on a scale of 0 stores infinity today; afterwards, if 0.57 was the last good level, the footer still draws 0.57 and the log reads "Ignoring battery reading: level=57, scale=0". Direct calls behave alike: setBatteryLevel(1f) is accepted as before, while setBatteryLevel(1.5f) leaves the previous level in place.

Tests should pin the boundaries: level 0 and level 100 on a scale of 100 are both accepted, 101 on 100 is not, and absent extras change nothing. For direct calls, 0f and 1f pass, while NaN, a negative number and 1.5f are ignored. On the drawing side, a null bitmap should yield one outline of the battery box and no exception, with the charge bar still drawn in fill style when a level is known, and without any bar when none is.

The signatures of setBatteryLevel and loadBatteryBitmap stay as they are, so existing calls still compile, and any caller that passes a proper fraction sees the same bar. The descriptive comment at the top says the receiver stores the fraction on each battery change, which stops being the whole story, so it has to mention both fallbacks. The only new dependency is the platform's own Log class.

@@ -3,8 +3,10 @@
  * on the right, with a fill bar sized to the charge level. onLayoutPage fixes the battery
  * rectangle from contentRect, and drawPage places the time relative to it, so layout must run
  * before drawing. A receiver registered on attach and removed on detach stores the battery
- * fraction and redraws the view on each battery change or minute tick. adjustPageRect shrinks a
- * view's page rect by the bottom padding once, and footerHeight adds the same padding back.
+ * fraction and redraws the view on each battery change or minute tick. A battery reading that
+ * makes no sense is logged and the last good one stays, and an icon that fails to decode is
+ * replaced by a plain outline. adjustPageRect shrinks a view's page rect by the bottom padding
+ * once, and footerHeight adds the same padding back.
  */
 package com.bytedance.sdk.nov.core.reader.depend
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.BatteryManager
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import com.bytedance.sdk.commonsdk.biz.proguard.util.PageUtils
@@ -32,10 +35,20 @@
 class BatteryPageDrawer : PageDrawer() {
     private var batteryReceiver: AbstractReceiver? = null
     /**
-     * Fraction of full charge from 0 to 1, read by drawPage to size the fill bar.
-     */
-    private var batteryLevel = 0f
+     * Fraction of full charge from 0 to 1, read by drawPage to size the fill bar, or null until
+     * a usable level has arrived.
+     */
+    private var batteryLevel: Float? = null
+    /**
+     * Theme style whose icon failure was logged last, so that a redraw does not repeat the
+     * message.
+     */
+    private var loggedIconStyle: Int? = null
     private var bottomPadding = 0
+
+    private companion object {
+        const val LOG_TAG = "BatteryPageDrawer"
+    }
 
     /**
      * Styles 2 to 5 select coloured icons; every other style, 1 included, falls back to the white
@@ -77,8 +90,28 @@
             contentRect.centerY() + (batteryWidth / 2))
     }
 
+    /**
+     * Accepts a fraction from 0 to 1. Anything else, NaN included, is logged and the previous
+     * level stays in use.
+     */
     fun setBatteryLevel(newLevel: Float) {
+        if (newLevel !in 0f..1f) {
+            Log.w(LOG_TAG, "Ignoring battery level $newLevel: expected a fraction from 0 to 1")
+            return
+        }
         batteryLevel = newLevel
+    }
+
+    /**
+     * Turns the two battery extras into a fraction, or logs them and returns null when they do
+     * not describe a charge: an absent extra arrives as -1, and a scale of 0 cannot be divided by.
+     */
+    private fun batteryFractionOf(level: Int, scale: Int): Float? {
+        if (scale <= 0 || level !in 0..scale) {
+            Log.w(LOG_TAG, "Ignoring battery reading: level=$level, scale=$scale")
+            return null
+        }
+        return (level * 1.0 / scale).toFloat()
     }
 
     /**
@@ -92,6 +125,12 @@
                 context.resources,
                 batteryIconFor(cachedStyle)
             )
+            // After a failure the bitmap stays null, so the next call tries again; only the
+            // message is held back.
+            if (batteryBitmap == null && loggedIconStyle != cachedStyle) {
+                loggedIconStyle = cachedStyle
+                Log.w(LOG_TAG, "Could not decode the battery icon for theme style $cachedStyle")
+            }
         }
         return batteryBitmap
     }
@@ -104,10 +143,11 @@
                 override fun onReceiveAction(context: Context, intent: Intent, action: String) {
                     when (action) {
                         Intent.ACTION_BATTERY_CHANGED -> {
-                            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
-                            // For example, a level of 57 on a scale of 100 stores 0.57.
-                            setBatteryLevel((level * 1.0 / scale).toFloat())
+                            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                            // For example, a level of 57 on a scale of 100 stores 0.57, while a
+                            // scale of 0 stores nothing and the last good level stays.
+                            batteryFractionOf(level, scale)?.let { setBatteryLevel(it) }
                             PageUtils.refreshView(readerView)
                         }
 
@@ -190,9 +230,20 @@
         )
 
         paint.style = Paint.Style.FILL
+        val batteryIcon = loadBatteryBitmap(context)
+        if (batteryIcon != null) {
+            canvas.drawBitmap(batteryIcon, null, batteryRect, paint)
+        } else {
+            // A bare bar would not read as a battery, so the box is outlined in place of the icon.
+            paint.style = Paint.Style.STROKE
+            canvas.drawRect(batteryRect, paint)
+            paint.style = Paint.Style.FILL
+        }
+
+        // Without a usable level there is no charge to show, so the bar is left out.
+        val batteryLevel = this.batteryLevel ?: return
         // The inner bar is inset 3 dp; with inner width 50, level 0.6 and a 6 px inset, it reaches
         // 30 - 3 = 27 px past its left edge.
-        canvas.drawBitmap(loadBatteryBitmap(context)!!, null, batteryRect, paint)
         batteryInnerRect.set(batteryRect)
         val insets = PageUtils.dpToPx(context, 3f)
         batteryInnerRect.inset(insets, insets)
